The photo picker test passes for pickers that are wrong. Its two pictures are named so that newest first is also plain reverse name order, so a grid sorted by file name would not be noticed. The favourite part stores a single picture and removes it again, so a second tap that emptied the whole favourite table would pass as well. The test should fail in both cases: the expected grid order should match date order only, and removing one favourite should be shown to leave another picture's favourite in place. Every present check should still hold.

The test makes a.png, then b.png, then an mp4, opens the picker and expects two items with b.png at position 0 and a.png at position 1. The comment there gives the reason as age: b.png is made after a.png, so newest first puts it on top. The names rise together with the age, though, so the same expectation is also what a descending sort by file name gives. The assertion claims to check date order and cannot tell the two apart.

The favourite half has the same kind of hole. It takes one cell, the one for position 1, taps its icon, expects one row with the older picture's path, taps again and expects zero rows. With only one row ever in the table, zero rows is the right answer both for a handler that deletes this picture's row and for one that clears everything. The comment says the second tap removes the row, but the check only shows that the table ends up empty.

For the order, swapping the two names is not enough. If the older file were b.png and the newer a.png, newest first would be a, b, which is simply ascending name order. With two files, any newest-first result matches one of the two name orders, so I need a third picture. Making b.png, c.png and a.png in that sequence gives a, c, b as newest first. Ascending names give a, b, c, descending names give c, b, a, and the order of creation gives b, c, a. All four differ, so only one of them can satisfy the three path assertions.

Take a picker that wrongly sorts by name descending. Under the present lines it returns b.png, a.png: the count is 2, both paths match and the test passes. With the new files it returns c.png, b.png, a.png, and the check at position 0, which expects a.png, fails at once. A picker sorted by ascending name gets past position 0 with a.png but fails at position 1, where b.png stands instead of c.png.

For the favourites I take two cells, the oldest picture at position 2 and the middle one at position 1, and tap them in turn: oldest, middle, oldest, middle. The table should hold the oldest, then both, then the middle alone, then nothing. The third state is the one that matters. A handler that clears the table gives one row and then zero today, which passes; in the new sequence it leaves zero rows after the third tap where one is expected, so the test fails there. A handler that removes the wrong row fails at the same step, because the surviving path has to be the middle picture's.

Four states read the same way call for a small private helper, assertFavourites, instead of repeated size and path lines. It collects the paths of all rows, compares their number with the number of pictures passed in, and then requires each picture's path to be present. As the pictures are distinct files, the two checks together mean exactly those rows and no duplicates. I do not compare the list by position, because the query names no order and the test should not start depending on one. Passing the stored paths as the message of assertTrue makes a mismatch readable.

No present check is lost. The single row with its path after the first tap and the empty table at the end are both still required, now through the helper. The count rises from 2 to 3, and the mp4 still has to stay out of it. The catalogue assertions on entry 1002 keep their form. openPicker keeps its signature and body, which matters because ClipToolsTest calls it with a home and a button.

Two things depend on code elsewhere and have to be checked when the test runs. The device helper must give three pictures made one after another distinct, rising dates; the present test already relies on that for two, so it probably does. The adapter must also let two freshly inflated cells be held and tapped alternately. It is asked with a null convertView for each, so the cells should be separate, and a picker that mixed them up would be a fault worth catching.

The comments need to follow. The header says one cell is tapped twice, which becomes two cells, and it should mention that the file names follow no order of their own. The fixture needs a short explanation of why the files are made as b, c, a, since otherwise someone will be tempted to tidy the names back into alphabetical order and bring the blind spot back.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker under Robolectric. The home activity's button records a start request,
  * and openPicker builds the picker from that intent and waits for its grid to be filled. The test
- * then checks the grid's order and that the catalogue reaches the same picker. Last, it taps the
- * favourite icon of one cell twice and reads the favourite table after each tap.
+ * then checks the grid's order, with file names that follow no order of their own, and that the
+ * catalogue reaches the same picker. Last, it taps the favourite icons of two cells in turn, each
+ * of them twice, and reads the favourite table after each tap.
  */
 package com.mj.videoclip;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -34,6 +37,18 @@
     @Before
     public void setUp() {
         ClipDevice.setUp();
+    }
+
+    /** Checks that the favourite table holds one row for each given picture and no other. */
+    private static void assertFavourites(FavoritePhotoDao dao, File... pictures) {
+        List<String> paths = new ArrayList<>();
+        for (FavoritePhoto row : dao.queryBuilder().list()) {
+            paths.add(row.getPath());
+        }
+        assertEquals(pictures.length, paths.size());
+        for (File picture : pictures) {
+            assertTrue(paths.toString(), paths.contains(picture.getAbsolutePath()));
+        }
     }
 
     /** Opens the picker from the home's 图片 button and waits until its grid is filled. */
@@ -52,31 +67,37 @@
 
     @Test
     public void photoPickerListsTheDevicePicturesNewestFirstAndStoresTheFavourite() {
-        File older = ClipDevice.image("a.png");
-        File newer = ClipDevice.image("b.png");
-        // The mp4 is no picture, so the grid must count only the two PNG files.
+        // Made as b, c, a, so that newest first (a, c, b) is neither the order of the names, up or
+        // down, nor the order in which the files are made.
+        File oldest = ClipDevice.image("b.png");
+        File middle = ClipDevice.image("c.png");
+        File newest = ClipDevice.image("a.png");
+        // The mp4 is no picture, so the grid must count only the three PNG files.
         ClipDevice.video("c.mp4", 1);
         GridView grid = openPicker(Launch.launcher(VideoClip_Activity_Main.class), R.id.iv_local_photo);
-        assertEquals(2, grid.getAdapter().getCount());
-        // b.png was made after a.png, so newest first puts it at position 0 and a.png at position
-        // 1.
-        assertEquals(newer.getAbsolutePath(), ((PhotoInfo) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(older.getAbsolutePath(), ((PhotoInfo) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), ((PhotoInfo) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(middle.getAbsolutePath(), ((PhotoInfo) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(oldest.getAbsolutePath(), ((PhotoInfo) grid.getAdapter().getItem(2)).getPath());
         // Catalogue entry 1002 must reach the same picker, with "photo" as its type extra.
         Intent fromCatalogue = Launch.fromCatalogue(1002);
         assertEquals(Activity_ImageSacn.class.getName(), fromCatalogue.getComponent().getClassName());
         assertEquals("photo", fromCatalogue.getStringExtra("type"));
 
-        // With a null convertView the adapter inflates a fresh cell for position 1, the older
-        // picture, without the grid being laid out.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        // With a null convertView the adapter inflates a fresh cell for each of the two older
+        // pictures, without the grid being laid out.
+        View oldestCell = grid.getAdapter().getView(2, null, grid);
+        View middleCell = grid.getAdapter().getView(1, null, grid);
         FavoritePhotoDao dao = new MyApplication().getDaoSession().getFavoritePhotoDao();
-        cell.findViewById(R.id.iv_favorite).performClick();
-        List<FavoritePhoto> rows = dao.queryBuilder().list();
-        assertEquals(1, rows.size());
-        assertEquals(older.getAbsolutePath(), rows.get(0).getPath());
-        // A second tap on the same cell removes the row again, so the icon toggles the favourite.
-        cell.findViewById(R.id.iv_favorite).performClick();
-        assertEquals(0, dao.queryBuilder().list().size());
+        oldestCell.findViewById(R.id.iv_favorite).performClick();
+        assertFavourites(dao, oldest);
+        middleCell.findViewById(R.id.iv_favorite).performClick();
+        assertFavourites(dao, oldest, middle);
+        // A second tap on the same cell removes that picture's row and leaves the other one, so
+        // the icon toggles its own favourite only.
+        oldestCell.findViewById(R.id.iv_favorite).performClick();
+        assertFavourites(dao, middle);
+        middleCell.findViewById(R.id.iv_favorite).performClick();
+        assertFavourites(dao);
     }
 }
